A cabin lookup result can arrive with gaps: no cabin list at all, empty entries in the list, or cabins with missing values. Today these gaps go straight to the flight screens, which add the list to their own without checking it, so an incomplete answer can break the page.

The bean should always hand out a list, leave out empty entries, give missing cabin text and notice notes as empty text, and strip stray spaces around price, discount, seats and lapse flag. A cabin without a price counts as lapsed; one without a flag counts as usable. Absent bonds and notices stay absent, and complete results read as before.

The bean is a plain carrier, and getCabinList does nothing but return the cabinList field. Whatever the lookup delivered is what the screen receives. If the answer has no list, the field is never assigned and the getter returns null. If the list holds an empty entry, that null element travels along with the real cabins.

The callers make this matter. One flight screen parses the response with GsonUtil into a CabinDataBean, and both flight list screens pass the result of getCabinList directly into mCabinList.addAll. A standard Java list throws a NullPointerException when addAll is given null, so a response without cabins ends in a crash instead of an empty list.

The obvious place for a repair would be the setters, but I don't think they are on the path. A Gson-style mapper normally fills fields by reflection and never calls a setter, so a check in setCabinList would look right and probably do nothing for real responses. The detail class is in a similar position: its own comment says the fields are public and that other code may read and write them without the accessors. Defaults placed in the individual getters would miss every reader that goes to a field directly.

That leaves getCabinList as the one point that both flight screens pass through. If the gaps are closed there, in the fields themselves, it no longer matters whether a row is later drawn from cabin.price or through an accessor. The cost is a getter that writes. I accept that because the work is idempotent: a second call finds nothing left to fill and changes nothing.

Take a response without a list. Under the present lines getCabinList gives null and addAll throws. Under the new lines the field becomes a new ArrayList, the getter returns it, and addAll adds nothing. I store the new list instead of returning a throwaway one, because today a caller that adds to the returned list changes the bean, and that should hold here too.

Now take a list with two elements, null and a cabin with price "680", remainsSeat " 5" and no isLapse. Today both elements come out, the seat text keeps its leading space and the flag is null. Afterwards one element comes out, with price "680", remainsSeat "5" and isLapse "0". The space is worth removing because Integer.parseInt rejects " 5", and a null flag breaks any comparison that starts from the flag itself.

The lapse flag needs more thought than the other values because it decides whether a cabin can be booked. Its comment defines exactly two values, 1 for lapsed and 0 for usable. A missing flag becomes "0", which agrees with what a check for "1" concludes today. A cabin whose price is missing or blank becomes "1" whatever the flag said, since there is no amount to book it at. With price "  " and isLapse "0", the present code offers the cabin as usable; the new code yields price "" and isLapse "1".

I considered dropping cabins without a price from the list altogether. A lapsed cabin may well arrive without a price and still be meant to appear as sold out, and removing it would hide something the screen shows now. Marking it uses a meaning the field already has and keeps the row. A flag that is neither 0 nor 1 stays as it is, apart from surrounding spaces, because I have no basis for interpreting it.

Not every absent value should be filled. A missing bondAmount or bondName most likely says that the cabin carries no bond, and turning it into empty text could make a screen that tests for null show an empty bond row. The same goes for noticeMap: a cabin without a notice is different from one whose notice is blank. Both stay null, and I record this beside the fields so that nobody fills them in later for symmetry. If a notice is present, its individual missing notes do become empty text.

The refund description page takes a notice out of its intent as a serializable extra, so these objects really do go through Java serialization. That affects where the new code can live. CabinDataBeanDetail implements Serializable and opens straight into its public fields without a declared serialVersionUID, so the runtime derives one from the class's shape. A new non-private method on it would change that number, and any detail serialized by an earlier build would stop loading.

For that reason the completion code consists of private static methods on the outer bean, which reach the detail through its public fields. The inner classes gain only comments. Being static brings a second benefit: a reflective mapper probably creates the inner objects without setting their hidden reference to the enclosing bean, and static code never touches that reference.

Trimming applies only to the values that act as figures or flags: discount, price, remainsSeat and isLapse. The names and notes keep their text exactly, since spaces or line breaks in a change or refund note may be deliberate. A value that is already clean is unaffected, because String.trim has nothing to take away and the text stays equal.

Removing empty entries happens in the stored list, walking from the end so that a removal does not shift the positions still to be visited. The order of the remaining cabins is kept. One consequence is that a list handed in through setCabinList is itself cleaned at the next read. The getter already returns that same list object today, so sharing was always part of the behaviour, and I prefer keeping it to returning a copy.

A test should pin down a bean with no list, a list containing only null, and a mixed list whose order survives. It should also cover a blank price with flag "0", a missing flag with a price, an unknown flag value, and a notice with one missing note. Two checks guard the limits: absent bond values and an absent notice remain null, and a complete cabin comes out with every value equal to what went in. It also remains to be checked whether any other screen treats a null list as a failed lookup, since it would now see an empty one.

@@ -3,6 +3,7 @@
  * price, discount, remaining-seat and bond text plus a nested notice record with change, refund,
  * endorsement and ticketing notes. Both nested types are inner classes, so a detail can only be
  * created through an enclosing CabinDataBean, and a notice only through an enclosing detail.
+ * A lookup result may be incomplete; getCabinList closes the gaps before it hands out the cabins.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -16,10 +17,34 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** isLapse value of a cabin that can not be booked any more **/
+	private static final String LAPSED = "1";
+	/** isLapse value of a cabin that can be booked **/
+	private static final String USABLE = "0";
+	
 	private String code;
+	/** As delivered by the lookup: may be null or hold null entries until getCabinList is called **/
 	private ArrayList<CabinDataBeanDetail> cabinList;
 	
+	/**
+	 * Never returns null. Field-based mappers fill the bean without calling the setters, so an
+	 * incomplete lookup result is completed here: a missing list becomes an empty one, empty
+	 * entries are removed and the missing values of each cabin are filled in. The stored list
+	 * itself is completed and returned, and calling this again changes nothing further.
+	 */
 	public ArrayList<CabinDataBeanDetail> getCabinList() {
+		if (cabinList == null) {
+			cabinList = new ArrayList<CabinDataBeanDetail>();
+		}
+		// backwards, so that a removal does not shift the entries still to be visited
+		for (int i = cabinList.size() - 1; i >= 0; i--) {
+			CabinDataBeanDetail cabin = cabinList.get(i);
+			if (cabin == null) {
+				cabinList.remove(i);
+			} else {
+				completeCabin(cabin);
+			}
+		}
 		return cabinList;
 	}
 	public void setCabinList(ArrayList<CabinDataBeanDetail> cabinList) {
@@ -30,6 +55,54 @@
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+	
+	/**
+	 * Fills in the values a cabin must have to be listed. The bond values and the notice are
+	 * optional: when they are absent they stay null.
+	 */
+	private static void completeCabin(CabinDataBeanDetail cabin) {
+		cabin.CABIN_TYPE = textOrEmpty(cabin.CABIN_TYPE);
+		cabin.cabinId = textOrEmpty(cabin.cabinId);
+		cabin.cabinName = textOrEmpty(cabin.cabinName);
+		cabin.note = textOrEmpty(cabin.note);
+		cabin.discount = figureOrEmpty(cabin.discount);
+		cabin.price = figureOrEmpty(cabin.price);
+		cabin.remainsSeat = figureOrEmpty(cabin.remainsSeat);
+		completeLapse(cabin);
+		if (cabin.noticeMap != null) {
+			completeNotice(cabin.noticeMap);
+		}
+	}
+	
+	/**
+	 * Expects the price to be completed already. A cabin without a price can not be booked,
+	 * whatever its flag says. Flags other than 0 and 1 are left as they are.
+	 */
+	private static void completeLapse(CabinDataBeanDetail cabin) {
+		cabin.isLapse = figureOrEmpty(cabin.isLapse);
+		if (cabin.price.length() == 0) {
+			cabin.isLapse = LAPSED;
+		} else if (cabin.isLapse.length() == 0) {
+			cabin.isLapse = USABLE;
+		}
+	}
+	
+	private static void completeNotice(CabinDataBeanDetail.noticeMap notice) {
+		notice.changeNoteList = textOrEmpty(notice.changeNoteList);
+		notice.returnNoteList = textOrEmpty(notice.returnNoteList);
+		notice.signCondition = textOrEmpty(notice.signCondition);
+		notice.ticketNotice = textOrEmpty(notice.ticketNotice);
+	}
+	
+	/** For names and notes: spaces and line breaks are kept **/
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/** For figures and flags: surrounding spaces would break parsing and comparing **/
+	private static String figureOrEmpty(String figure) {
+		return figure == null ? "" : figure.trim();
 	}
 	
 	/**
@@ -37,6 +110,9 @@
 	 * CabinDataBeanDetail() and keeps a hidden reference to that outer bean. Serializing a detail
 	 * therefore also writes the enclosing CabinDataBean. The fields are public, so other code may
 	 * read and write them without the accessors.
+	 *
+	 * No serialVersionUID is declared, so a new non-private member would change the default one.
+	 * The completion of missing values is therefore kept in the outer bean.
 	 */
 	public class CabinDataBeanDetail implements Serializable{
 		public String CABIN_TYPE;
@@ -46,15 +122,20 @@
 		public String note;
 		public String price;
 		public String remainsSeat;
-		/**舱位是否失效  1是失效 0是可用**/
+		/**
+		 * 舱位是否失效  1是失效 0是可用
+		 * 通过getCabinList取出后：没有价格的舱位为1，有价格但没有该标志的舱位为0
+		 **/
 		public String isLapse;
 		/**
 		 * The accessors for this field are named getNoticeM/setNoticeM. Bean-property tools
 		 * therefore expose it as "noticeM", while direct field access and field-based mappers use
 		 * "noticeMap".
+		 *
+		 * Stays null when the lookup delivers no notice for the cabin.
 		 */
 		public noticeMap noticeMap;
-		/**舱位保证金**/
+		/**舱位保证金  没有保证金时保持为null**/
 		public String bondAmount;
 		/**舱位保证金名称**/
 		public String bondName;
@@ -133,7 +214,8 @@
 		
 		/**
 		 * The lower-case class name also serves as the field's type. Each notice keeps a reference
-		 * to its enclosing detail, and through that detail to the outer bean.
+		 * to its enclosing detail, and through that detail to the outer bean. Notes missing from a
+		 * delivered notice are empty text once the cabin was handed out by getCabinList.
 		 */
 		public class noticeMap implements Serializable{
 			private static final long serialVersionUID = 1L;
